On the offers screen, every new offers result rebuilds the list setup and throws the user back to the top, even in the middle of reading. The toolbar separator then stays visible over a list that is not scrolled, because the tracked scroll distance no longer matches the list. The same mismatch can appear when the screen's view is created again, for example after coming back from the FAQ. New offers should update the list in place and keep the reading position, and the separator should follow where the list really is.

Two pieces of state go wrong together here. The observer on `viewModel.offersData` stores the list in a field and calls `setupEpoxyController()`, and that function assigns a new `LinearLayoutManager` and sets the controller again. Separately, `onScrolled` adds every `dy` to `totalScrolledY` and compares that sum with 8 to show or hide `binding.toolbarSeparator`. The first behaviour moves the list without a scroll, and the second only knows about scrolls.

A fresh `LinearLayoutManager` has no memory of the previous one, so the `RecyclerView` lays its items out from position 0. That is harmless for the first emission, when there is nothing to lose. For any later emission it means the user is put back at the top, even if the new list equals the old one. None of that work depends on the data either: the layout manager, the controller and the two callbacks are the same each time.

The running sum breaks at the same moment. Say the user has scrolled down 300 pixels, so `totalScrolledY` is 300 and the separator is shown. An emission arrives, the new layout manager starts at the top, and no negative `dy` is delivered for that jump. The sum is still 300, which is above 8, so the separator stays over an unscrolled list. Scrolling down 100 and back up gives 400 and then 300, so the user cannot clear it by scrolling.

The view lifecycle gives a second route to the same fault. `totalScrolledY` is a field of the fragment, and a fragment on the back stack can outlive its view. If the view is destroyed at a sum of 300 and a new one is created, the new list begins its life with 300 already counted. Even a callback with a `dy` of 0 then shows the separator.

Setting `totalScrolledY` to 0 inside `setupEpoxyController()` would be the smallest repair, but it treats only the separator. The user would still lose their place on every emission, and the sum would still drift whenever a layout moves content without a scroll, for instance when an item is inserted above the ones on screen. I prefer to fix both causes: set the list up once per view, and stop keeping a private copy of a position that the `RecyclerView` already knows.

So `setupEpoxyController()` is called from `onViewCreated`, ahead of `addObservers()`, and keeps only the parts that belong to the view. The observer calls a small private function, `showOffers`, which passes the list to `controller.setOffersData` and requests a model build. The callbacks are therefore in place before any models are built from an emission, which matches the present order. Until the first emission no build is requested, so the controller is not asked to build from a missing list.

For the separator, `onScrolled` reads `recyclerView.computeVerticalScrollOffset()` and compares it with the same 8. `LinearLayoutManager` derives this offset from the first visible child. While item 0 is on screen the offset is the real pixel distance, and further down it is an estimate based on average item height. The estimate is good enough, because the only question is whether the offset exceeds 8, and precision matters only near the top.

Ordinary scrolling gives the same answers as before. Scrolling 5 and then 6 pixels from the top gives a sum of 11 today and an offset of 11 afterwards, so the separator shows; going back up 4 gives 7 in both cases and hides it. In the 300-pixel example the outcome changes: the emission leaves the layout manager alone, the list stays where it was, and scrolling back to the top brings the offset to 0, which hides the separator.

`RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. Adding 0 to a sum teaches it nothing, whereas reading the offset at that point picks up the new position. This covers a recreated view, and also an update that inserts an offer above the first visible one. One gap remains: an update that only changes item heights, with the same items still visible, may not trigger the callback, and then the separator is corrected at the next scroll. I accept that rather than add a layout listener for it. The API level check around the toggle stays as it is.

Earlier setup has a useful side effect on recreation. The layout manager is now assigned in `onViewCreated`, before the fragment restores its view state, so a saved list position is no longer handed to a layout manager that is about to be replaced. The list will probably reopen where the user left it, but that depends on the controller still holding its models, and it has to be checked on a device.

With the list passed straight through, the `offersData` field has no purpose and goes away together with `totalScrolledY`. Both are private, so nothing outside can rely on them. The comment above `setGotoPlanSelectionOffers` says that the fifth lambda parameter shadows that field, so it needs new wording. The fragment is injected through a Dagger subcomponent and receives `CommonEvents` by member injection, and neither depends on these fields or on when the setup runs.

A test should pin down that two emissions leave `binding.offersEpoxy.layoutManager` as the same instance, and that a list scrolled away from the top is still there after the second emission. Another should check the separator at offsets 8 and 9, since the comparison is strict and 8 must still hide it. A third should recreate the view after scrolling and check that the separator agrees with the position of the new list, whether that is the top or a restored place.

@@ -55,12 +55,6 @@
     @Inject
     lateinit var commonEvents: CommonEvents
 
-    /**
-     * Running sum of vertical scroll deltas, used to tell whether the list has moved away from its
-     * top.
-     */
-    private var totalScrolledY: Int = 0
-    private var offersData: List<OffersData>? = null
     private var currentGoal: CurrentGoal? = null
 
     override fun getScreenNameForFragment(): String {
@@ -86,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs once per view and ahead of the observers, so the list has its layout manager and
+        // callbacks before the first offers arrive.
+        setupEpoxyController()
         addObservers()
         addScrollListener()
         addOnClickListners()
@@ -95,12 +92,15 @@
         binding.offersEpoxy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalScrolledY += dy
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Example: scrolling down 5 then 6 pixels gives 11, which is above 8 and shows
-                    // the separator; scrolling back up 4 gives 7 and hides it. Below API level 21
-                    // the separator is never toggled.
-                    if (totalScrolledY > 8) {
+                    // The offset is read from the list instead of summing dy, because a layout can
+                    // move the content without a scroll; this callback then arrives with dy 0.
+                    // The offset is exact while the first item is visible and an estimate further
+                    // down, which is enough to compare it with 8.
+                    // Example: scrolling down 5 then 6 pixels from the top gives 11, which is
+                    // above 8 and shows the separator; scrolling back up 4 gives 7 and hides it.
+                    // Below API level 21 the separator is never toggled.
+                    if (recyclerView.computeVerticalScrollOffset() > 8) {
                         binding.toolbarSeparator.show()
                     } else {
                         binding.toolbarSeparator.hide()
@@ -117,12 +117,10 @@
     }
 
     fun addObservers() {
-        // Each emission replaces the cached list and reruns the full controller setup, including
-        // the layout manager and both callbacks.
+        // Each emission only replaces the controller's data; the layout manager and the callbacks
+        // stay as setupEpoxyController left them.
         viewModel.offersData.observe(viewLifecycleOwner, Observer {
-            offersData = it
-            setupEpoxyController()
-
+            showOffers(it)
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -139,18 +137,23 @@
         })
     }
 
+    /**
+     * Connects the list of the current view to the controller and sets the tap callbacks. Call it
+     * once per view; new offers go through showOffers and need no further setup.
+     */
     fun setupEpoxyController() {
-        controller.setOffersData(offersData)
         // Disables item change animations, so a rebuild redraws items without fade or move
         // effects.
         binding.offersEpoxy.itemAnimator = null
+        // A new layout manager always starts at the top, so replacing it later would lose the
+        // user's scroll position.
         binding.offersEpoxy.layoutManager = LinearLayoutManager(requireContext())
         binding.offersEpoxy.setController(controller)
         controller.setGotoFaqFrag{
             onClickFaq()
         }
-        // The fifth lambda parameter shadows the field of the same name and is the value logged
-        // below; the offers_navigation extra is always true for checkout opened from this screen.
+        // The fifth lambda parameter is only logged below and is not passed to checkout; the
+        // offers_navigation extra is always true for checkout opened from this screen.
         controller.setGotoPlanSelectionOffers { goalUid, source, primaryUid, addOnUid, offersData ->
             val intent = Intent(requireContext(), CheckoutActivity::class.java).apply {
                 putExtra("goal_uid", goalUid)
@@ -164,6 +167,14 @@
             // be null.
             commonEvents.offerClaimed(currentGoal,"NA",offersData)
         }
+    }
+
+    /**
+     * Hands the latest offers to the controller and rebuilds the models in place, which leaves the
+     * layout manager and its scroll position untouched.
+     */
+    private fun showOffers(offers: List<OffersData>?) {
+        controller.setOffersData(offers)
         controller.requestModelBuild()
     }
 
